The click throttle never lets a click through while the user keeps tapping faster than the interval. Every rejected tap pushes the window forward, so steady tapping blocks the button indefinitely. Clicks should be accepted again as soon as the configured interval has passed since the last accepted click, however many taps come in between. The throttle should also keep working if the device's wall clock is changed.

`shouldHandleClick` compares `System.currentTimeMillis()` with the static `lastClickTime` and rejects the click when `throttleInterval > now - lastClickTime`. In both branches it then sets `lastClickTime = now`, so a rejected click restarts the window too. The comment there gives the 300 ms case. Clicks at 1000, 1200, 1450 and 1800 yield accept, reject, reject, accept. The tap at 1450 comes 450 ms after the last accepted click, yet it is refused only because the rejected tap at 1200 moved the timestamp. A user who taps every 250 ms never gets through after the first tap.

This defeats the point of the listener. It is meant to swallow accidental double taps, not to lock a button. These listeners sit on back buttons, the privacy "agree" button and captcha resend links, so an impatient user who keeps tapping gets no response at all.

The fix is to record the time only when a click is accepted. That makes the rule "at most one accepted click per `throttleInterval`". The method collapses to a single condition. Reject when a previous click exists and less than the interval has passed. Otherwise store `now` and accept. The `-1` sentinel still lets the first click through. With the same inputs the new logic gives accept at 1000 and reject at 1200, which is 200 ms after 1000. It then accepts at 1450, which is 450 ms after 1000, and accepts at 1800, which is 350 ms after 1450. A click exactly `throttleInterval` after the last accepted one is still accepted, because the comparison stays strict.

Switching to accept-only updates exposes a clock problem that the old code happened to hide. If the wall clock jumps backwards, `now - lastClickTime` becomes negative and the click is rejected. Under the old code that rejection reset the timestamp, so only one click was lost. Under the new rule nothing would reset it, and every click would be refused until the wall clock caught up, possibly for hours. I therefore measure with `SystemClock.elapsedRealtime()`, which is monotonic and also in milliseconds. That needs the `android.os.SystemClock` import. Its values are positive after boot, so they never collide with the `-1` sentinel. I considered keeping `currentTimeMillis` and clamping negative differences, but a monotonic clock removes the problem instead of patching around it.

Some things stay as they are. `lastClickTime` remains static and shared, as the class comment describes. The order in `onClick` also stays: an accepted throttle check still records the time even if `checkClickable` then returns false, and that comment remains true. No caller-facing signature changes, so the anonymous subclasses keep compiling unchanged. A test should pin down the 1000/1200/1450/1800 sequence, giving accept, reject, accept, accept. It should also check that taps every 250 ms with a 300 ms interval are accepted on every second tap rather than never, and that the boundary case of exactly 300 ms is accepted.

@@ -6,6 +6,7 @@
  */
 package com.dc.angry.plugin_lp_dianchu.comm;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,24 +53,16 @@
     }
 
     private boolean shouldHandleClick() {
-        boolean shouldClick;
-        if (-1 != lastClickTime) {
-            long now = System.currentTimeMillis();
-            // Rejected clicks also move the timestamp, so steady tapping keeps extending the
-            // block. Example with 300 ms: clicks at 1000, 1200, 1450 and 1800 give accept, reject,
-            // reject, accept.
-            if (throttleInterval > now - lastClickTime) {
-                shouldClick = false;
-                lastClickTime = now; // 记录最后的点击时间
-            } else {
-                shouldClick = true;
-                lastClickTime = now; // 记录最后的点击时间
-            }
-        } else {
-            lastClickTime = System.currentTimeMillis(); // 记录最后的点击时间
-            shouldClick = true;
+        // A monotonic clock, so a change of the wall clock cannot block clicks.
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted clicks move the timestamp, so steady tapping cannot extend the block.
+        // Example with 300 ms: clicks at 1000, 1200, 1450 and 1800 give accept, reject,
+        // accept, accept.
+        if (-1 != lastClickTime && throttleInterval > now - lastClickTime) {
+            return false;
         }
-        return shouldClick;
+        lastClickTime = now; // 记录最后的点击时间
+        return true;
     }
 
     /**
